When someone goes from the phone chooser to the add-phone screen, the chooser stays open underneath with the phones it was launched with. Screens that launch it should be able to have it close at that point, so users don't return to an outdated list. Existing launches must behave as before.

Today navigateToAddPhone only calls startActivity for ChangePhoneNumberActivity, so the chooser remains on the back stack. Its phones come from the launcher: createIntent puts them into KEY_PHONES as a fixed list. If the user adds a number and comes back, the chooser probably still shows the old list, because nothing in navigateToAddPhone asks for new data. The launching screen is in a better position to supply a current list, but createIntent gives it no way to ask the chooser to step aside.

I want this to be a choice made by the launcher, so createIntent gets a trailing closeOnAddPhone parameter that defaults to false and travels as another extra, just like allowEdit. Calling finish() unconditionally would be shorter, but it would change the flow for everyone, and MainTabsActivity and BaseRequestActivity both build this intent already. Starting the add-phone screen for a result and refreshing the list in place would be a larger change, and it would depend on what that screen returns, which I would have to check first. Reading the flag from the intent inside navigateToAddPhone keeps the decision next to the navigation and leaves the presenter's arguments alone.

Take a launch with the phones "111" and "222". Under the present code, opening the add-phone screen and then leaving it brings the user back to the chooser, whose intent still holds "111" and "222". With closeOnAddPhone set to true, the chooser finishes right after starting the add-phone screen, so leaving that screen leads to whatever was below the chooser. With the argument omitted, the extra is false and finish() is not called.

The flag has one consequence that its comment should state: finish() runs without a result being set here, so a launcher waiting for one should expect a cancelled result. The chooser also closes if the user backs out without adding a number, because the decision is made when the add-phone screen opens. A test should check that navigateToAddPhone starts ChangePhoneNumberActivity in both modes, and that isFinishing is true only when the flag is set. It should also cover an intent without the extra, which must behave like false.

@@ -4,6 +4,7 @@
  * same keys to build PhoneChooserActivityPresenter. On its first view attach, that presenter calls
  * openPhoneChooserFragment, which adds the list fragment to R.id.container. The activity also acts
  * as the router target: it opens the add-phone screen or finishes itself when the presenters ask.
+ * If createIntent was given closeOnAddPhone, opening the add-phone screen finishes it as well.
  */
 package com.peldavo.app.ui.main.profile.chooser.phone
 
@@ -67,6 +68,11 @@
 
     override fun navigateToAddPhone() {
         startActivity(ChangePhoneNumberActivity.createIntent(this, null, false))
+        // The phones in the intent do not change while this screen is open, so a caller may prefer
+        // not to have the user come back to them after adding a number.
+        if (intent.getBooleanExtra(KEY_CLOSE_ON_ADD_PHONE, false)) {
+            finish()
+        }
     }
 
     override fun navigateBack() {
@@ -78,13 +84,18 @@
         private const val KEY_SELECTED_PHONE = "KEY_SELECTED_PHONE"
         private const val KEY_ALLOW_EDIT = "KEY_ALLOW_EDIT"
         private const val KEY_TITLE_ID = "KEY_TITLE_ID"
+        private const val KEY_CLOSE_ON_ADD_PHONE = "KEY_CLOSE_ON_ADD_PHONE"
 
+        // With closeOnAddPhone set, the chooser finishes as soon as it opens the add-phone screen,
+        // whether or not a number is then added. No result is set in that case, so a caller that
+        // waits for one should expect RESULT_CANCELED.
         fun createIntent(
             context: Context,
             phones: List<String>,
             selectedPhone: String?,
             allowEdit: Boolean,
-            @StringRes titleId: Int = R.string.mobile_number
+            @StringRes titleId: Int = R.string.mobile_number,
+            closeOnAddPhone: Boolean = false
         ): Intent {
             return Intent(context, PhoneChooserActivity::class.java).apply {
                 // A List that is already an ArrayList is passed as is; any other List is copied
@@ -93,6 +104,7 @@
                 putExtra(KEY_SELECTED_PHONE, selectedPhone)
                 putExtra(KEY_ALLOW_EDIT, allowEdit)
                 putExtra(KEY_TITLE_ID, titleId)
+                putExtra(KEY_CLOSE_ON_ADD_PHONE, closeOnAddPhone)
             }
         }
     }
